The application can only say which orientation the screen is in when someone asks. Parts of the app that must react when the device turns, such as the players, have no way to be told. Each would have to poll getScreenVariant or watch configuration changes on its own. The application already receives every configuration change for the whole process, so it should tell interested parts of the app when the screen turns between portrait and landscape. It should stay quiet for configuration changes that leave the orientation as it was.

Today getScreenVariant reads getResources().getConfiguration().orientation on each call. It returns OrientationState.Landscape only for Configuration.ORIENTATION_LANDSCAPE, and Portrait for everything else, including an undefined orientation. That answers "what is it now" well enough. It cannot answer "tell me when it changes". The class does not override onConfigurationChanged at all. A component that needs to react to a turn has two choices. It can register its own ComponentCallbacks with the context, or it can rely on whatever activity it happens to be attached to. The full-screen player activity and the player wrappers reach this class through getInstance() for their providers, so they probably need to know about rotation too.

The Application is the natural owner of this. It receives onConfigurationChanged for the process whether or not the current activity declares configChanges, and it already holds the single rule for mapping a Configuration to an OrientationState. If every consumer wrote its own callback, each would copy that rule, and over time they could disagree about the undefined case.

I keep the mapping rule in one place. The expression in getScreenVariant moves into a private static helper, screenVariantOf(Configuration), together with its comment about undefined orientations counting as portrait. getScreenVariant then passes getResources().getConfiguration() to that helper, so what it returns does not change for any input. The new onConfigurationChanged calls the same helper on the Configuration it is handed. That is the configuration the framework is switching to, so reading resources instead could race with the update.

Notification goes through a small nested interface, ScreenVariantListener, with one method that takes the new OrientationState. A nested interface fits the way this class already exposes everything to the screens. Callers write LearningApp.ScreenVariantListener and register through addScreenVariantListener and removeScreenVariantListener. The other choice in the code would be to push the change through the learning component's event publisher. That would tie a platform-level concern to the dependency graph, and the graph is only built halfway through onCreate. A plain listener set owned by the Application has no such ordering problem.

The listener collection is a CopyOnWriteArraySet. Listeners may register from a background thread, since some of the stores are likely reached off the main thread. Listeners also commonly unregister from inside their own callback, for example a player that tears itself down when it goes full screen. With a copy-on-write set, iteration in onConfigurationChanged works on a snapshot, so neither case throws ConcurrentModificationException or skips anyone. Registering the same listener twice is harmless because the collection is a set. Rotations are rare and listeners few, so the copying cost does not matter.

I only report real turns. Most configuration changes, such as locale, font scale or night mode, leave the orientation alone. Telling every listener "portrait" again on a night-mode switch would make players redo layout work for nothing. So the Application remembers the last variant it reported in a lastScreenVariant field. onConfigurationChanged returns early when the newly mapped variant equals it. Otherwise it stores the new value first and then loops over the listeners. Storing first means that a listener triggering another change sees a consistent state.

That field needs a starting value. Otherwise the first configuration change of the process would be compared against null and always reported, even a locale change made while in portrait. onCreate therefore sets lastScreenVariant = getScreenVariant() right after instance = this. getResources() is usable once super.onCreate() has run. Doing it this early also means nothing that runs while the components are built can see an uninitialised value. The existing comment that instance is set before the components are built stays true.

For threading, onConfigurationChanged runs on the main thread, and that is the only place lastScreenVariant is written apart from onCreate, which also runs on the main thread. So the field needs no synchronisation, and I say so in its comment. Listeners are called on the main thread as well, and the interface documentation states this so that UI code can act on the callback directly.

Here is an example with the device held upright and then turned. Under the present lines, getScreenVariant returns Portrait before the turn and Landscape after it, and no code in the app hears about the change. Under the new lines, onCreate records Portrait. On the turn, the framework calls onConfigurationChanged with orientation ORIENTATION_LANDSCAPE. screenVariantOf maps that to Landscape, which differs from Portrait, so lastScreenVariant becomes Landscape and each registered listener's onScreenVariantChanged receives Landscape. Turning back gives the mirror case with Portrait.

A second example is the system switching to night mode while the device is in landscape. The new Configuration still carries ORIENTATION_LANDSCAPE, which maps to Landscape, the same value as lastScreenVariant, so nothing is reported. A configuration whose orientation is ORIENTATION_UNDEFINED maps to Portrait, exactly as getScreenVariant treats it today. A change from landscape to undefined is therefore reported as Portrait, and a change from portrait to undefined is not reported.

A listener is not called on registration. A screen that needs the current state reads getScreenVariant once and then waits for changes. That keeps the "changed" meaning of the callback honest and avoids calling into a half-built fragment from its own registration call. The methods' javadoc says this, and also warns that a listener holding a screen has to be removed when the screen goes away. The Application outlives every activity, so a forgotten listener would leak it.

The comments need to stay accurate. The file header and the class javadoc currently describe only the components, the SDKs and the share and support callbacks. Both gain a sentence about orientation notifications. The comment about undefined orientations moves with the expression into the helper, so it still sits next to the code it describes. Two java.util imports are needed, Set and CopyOnWriteArraySet. Configuration and OrientationState are already imported. No existing signature changes, so every current use of getInstance(), instance, getLearningComponent(), getAppComponent() and the learningComponent property behaves as before.

Whether Application receives an orientation change while the top activity is locked to portrait probably depends on the platform version. In that case the configuration most likely does not change and nothing is reported, which is the right answer anyway.

A test should pin down a few things. It should call onConfigurationChanged with a landscape Configuration after a portrait start and check that a registered listener gets Landscape exactly once. It should call it again with the same orientation and check that the listener is not called again. A night-mode-only change should produce no call. An undefined orientation should map to Portrait. After removeScreenVariantListener the listener should hear nothing more. A listener that removes itself inside its callback should not stop the others from being notified.

@@ -3,7 +3,8 @@
  * tracking, the Facebook SDK, the two dependency components and the support SDK. Screens reach the
  * components through getInstance(), so nothing may call it before onCreate has run. The class also
  * answers the share and support callbacks: a launch intent, a session store, and the user name and
- * app version for support requests.
+ * app version for support requests. Finally it watches configuration changes and tells registered
+ * listeners when the screen turns between portrait and landscape.
  */
 package com.obnelia.artstation.learning;
 
@@ -43,13 +44,25 @@
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: builds the app's two components once and hands them to the screens, which reach
- * it through {@link #getInstance()}.
+ * it through {@link #getInstance()}. It also reports each turn of the screen between portrait and
+ * landscape to the listeners registered through {@link #addScreenVariantListener}.
  */
 public class LearningApp extends Application implements ShareFeature, ZendeskContextProvider {
 
     /**
+     * Told when the screen turns between portrait and landscape. Called on the main thread, from
+     * onConfigurationChanged, with the orientation the screen is in now.
+     */
+    public interface ScreenVariantListener {
+        void onScreenVariantChanged(OrientationState variant);
+    }
+
+    /**
      * Null until onCreate runs; it is set once there and never cleared.
      */
     public static LearningApp instance;
@@ -57,6 +70,19 @@
     private AppComponent appComponent;
 
     private LearningComponent learningComponent;
+
+    /**
+     * Listeners told about orientation turns. A copy-on-write set, so a listener may register or
+     * unregister from any thread, and even from inside its own callback, without disturbing the
+     * notification under way.
+     */
+    private final Set<ScreenVariantListener> screenVariantListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The orientation last reported to the listeners, or read in onCreate; only touched on the
+     * main thread.
+     */
+    private OrientationState lastScreenVariant;
 
     public static LearningApp getInstance() {
         return instance;
@@ -68,6 +94,9 @@
         // Set before the components are built, so code that runs while they are created can
         // already call getInstance().
         instance = this;
+        // Remember the orientation the process starts in, so the first configuration change is
+        // compared against it rather than against nothing.
+        lastScreenVariant = getScreenVariant();
         // From the start, so that a cast session's route chooser finds the activity resumed last.
         ActivityTracker.initialize(this);
         // The session store logs out of Facebook when a session changes, which needs the SDK.
@@ -87,6 +116,22 @@
         Support.INSTANCE.init(Zendesk.INSTANCE);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        OrientationState variant = screenVariantOf(newConfig);
+        // Most configuration changes (locale, font scale, night mode) leave the orientation as it
+        // was; only a real turn is reported.
+        if (variant == lastScreenVariant) {
+            return;
+        }
+        // Stored before the listeners run, so one that reads it back sees the new value.
+        lastScreenVariant = variant;
+        for (ScreenVariantListener listener : screenVariantListeners) {
+            listener.onScreenVariantChanged(variant);
+        }
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -109,8 +154,28 @@
 
     /** The orientation the screen is in now. */
     public OrientationState getScreenVariant() {
+        return screenVariantOf(getResources().getConfiguration());
+    }
+
+    /**
+     * Registers a listener to be told each time the screen turns between portrait and landscape.
+     * Nothing is reported on registration; read {@link #getScreenVariant()} for the orientation
+     * now. Registering the same listener twice has no further effect. A listener that holds a
+     * screen must be removed when that screen goes away, since the application outlives it.
+     */
+    public void addScreenVariantListener(ScreenVariantListener listener) {
+        screenVariantListeners.add(listener);
+    }
+
+    /** Stops telling the listener about orientation turns; a listener never added is ignored. */
+    public void removeScreenVariantListener(ScreenVariantListener listener) {
+        screenVariantListeners.remove(listener);
+    }
+
+    /** Maps a configuration to the orientation the app works with. */
+    private static OrientationState screenVariantOf(Configuration configuration) {
         // Any orientation other than landscape, including an undefined one, counts as portrait.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? OrientationState.Landscape : OrientationState.Portrait;
     }
 
